Cold launch keeps people on the splash longer than it needs to. The review check, which decides where the user goes next, is not requested until the layout has been inflated and the Mobile Ads SDK has been started on the main thread, so those costs add to the network wait. Every launch into the intro also stores the first-launch flag again, even when it is already cleared. Make the splash hand over sooner. Routing, the toasts and the migration dialog must stay as they are, and the ads SDK must still be started before the user is routed anywhere.

The splash is a gate: nothing useful happens for the user until the review reply arrives and proceed runs. Time to the next screen is therefore the main-thread work done before the request goes out, plus the round trip, plus whatever proceed does. The round trip belongs to the server and the connection. The other two parts belong to this activity, and that is where I can save something.

Today onCreate does things in the least helpful order. It inflates activity_splash, creates AppPreferences, calls MobileAds.initialize and only then calls reviewCheck. None of the earlier steps feeds the request, which needs only its URL, a tag and a priority. If inflation costs I milliseconds, ads start-up costs A and the round trip costs R, the reply cannot arrive before roughly I + A + R. With the request sent first, I and any part of A that fits inside R run while the network is busy, and the sum moves towards R.

The first step is to call reviewCheck right after the preferences object exists and before setContentView. I keep AppPreferences ahead of it because proceed dereferences mAppPreferences with !!, so the field should be set before anything that can lead to proceed. Its constructor probably opens shared preferences, whose file loads in the background, so creating it early also lets that load overlap with the wait.

Sending the request before the content view is set looks risky at first, but the listener is not called inline. AndroidNetworking runs the request on a worker and posts the result to the main thread, which is busy in onCreate until that method returns. Even an instant reply is handled after setContentView, so proceed and the migration dialog never meet an activity without its layout.

The second step is the ads SDK. Simply moving MobileAds.initialize below reviewCheck would already let it overlap the round trip, but it would still hold back the splash's first layout. I post it to the decor view instead. A runnable posted to a view that is not yet attached is kept until the window attaches and is then handled after that layout pass, so the splash gets on screen without waiting for the SDK.

Deferral brings an ordering hazard. At present the SDK is always started before proceed can run, and the next screen probably loads ads and relies on that. If the reply beats the posted call, a plain deferral would open MainActivity or the intro first. So the start goes into a small function, startAds, guarded by a boolean, and proceed calls it as its first statement. Whichever side gets there first does the work and the other returns at once. Putting the call at the top of proceed covers the migration dialog as well as both screens.

I considered calling MobileAds.initialize from a background thread. It would take even more off the main thread, but it changes the thread the SDK is first touched on, and proceed would then have to wait for that thread or give up the ordering. Staying on the main thread keeps the guard a plain Boolean with no locking. The price is that a reply arriving while the SDK is starting waits for it to finish, which is no worse than now, when the request has not even been sent at that point.

The request itself asks for Priority.MEDIUM, which puts it in the shared network queue. It is the one request the user is actively waiting on, so IMMEDIATE fits better: the library runs such requests on a separate executor. On a quiet cold start the difference is probably small. It matters when something else has queued work at the same moment. The URL, the tag and the handling of the reply do not depend on the priority.

Inside onResponse the nested object is looked up twice, once for in_review and once for package_id. I read it once into a local. That is a tiny saving and I don't claim more for it, but it sits on the same path and costs nothing. The order of effects holds: requestFinished is set first, then inReview, then newPackageId, and a missing field still throws JSONException at the same step.

The last piece is in the branch where the package matches. The code assigns firstLaunch = false on every pass that does not go to MainActivity, including all the launches where it is already false. Assuming the property is backed by shared preferences, as its role suggests, each of those is a needless store just as the next activity is being started. I read the flag once, use it to pick the route, and write only when it was true. Whoever reads the flag afterwards gets false either way.

Take a returning user whose reply has in_review false and a package_id equal to packageName, with firstLaunch already false. Under the present lines, layout and ads start-up finish before the request leaves, and then false is assigned over false before LaunchIntroActivity opens. Under the new lines the request leaves first, startAds has normally run by the time the reply is handled, no write happens, and the same activity opens with the inReview extra set to false.

Take a first launch during review, with in_review true, the same package and firstLaunch true. Both versions open MainActivity with inReview true, finish the splash and leave firstLaunch as it was, so the next launch during review goes the same way. If in_review is false on a first launch, both clear the flag and open the intro; the write stays there because it changes something. Collapsing the two nested conditions into one does not alter any of the four combinations.

When the request fails or "ok" is false, proceed never runs and the splash stays up with its toast. The SDK is still started then, because the posted call does not depend on the reply. If the activity is recreated, the new instance has its own adsStarted and starts the SDK again, just as onCreate does now. An activity torn down before its window ever attaches may skip the start, which is harmless because it never routed anyone.

A Robolectric test already builds this activity through setup(), which takes it through creation to a visible window, so the posted call gets its chance to run there. Tests should pin the three routes and the extra passed on each, that the ads SDK is started once per activity whether the reply comes before or after the first layout, and that it is started before any route is taken. One more should check that a launch with firstLaunch already false leaves the stored value untouched. The comments that describe the old start-up order and the unconditional clearing of the flag need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Acts as the launch gate: it starts the Mobile Ads SDK, asks the review-check endpoint for the
- * review state and package id, and routes the user from the reply. proceed runs only after a reply
- * whose "ok" is true. A failed request, or an "ok" of false, shows a toast and leaves the splash
- * on screen. A package id that differs from this app's opens a migration dialog; otherwise the
- * user goes either to MainActivity in review mode or to the intro screen.
+ * Acts as the launch gate: it asks the review-check endpoint for the review state and package id,
+ * and routes the user from the reply. The request goes out first, so that inflating the layout and
+ * starting the Mobile Ads SDK overlap with the network wait instead of adding to it. proceed runs
+ * only after a reply whose "ok" is true. A failed request, or an "ok" of false, shows a toast and
+ * leaves the splash on screen. A package id that differs from this app's opens a migration dialog;
+ * otherwise the user goes either to MainActivity in review mode or to the intro screen.
  */
 package com.garvedor.freelivestream.Activities
 
@@ -40,13 +41,35 @@
      */
     var newPackageId =""
     var mAppPreferences: AppPreferences?=null
+    /**
+     * Set by startAds; only touched on the main thread.
+     */
+    private var adsStarted = false
 
+    /**
+     * The user waits for the review reply, so the request is sent before any other slow work. Its
+     * callbacks are posted to the main thread and cannot run until onCreate has returned.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // proceed reads the preferences, so they are created ahead of the request.
+        mAppPreferences = AppPreferences(this)
+        reviewCheck()
         setContentView(R.layout.activity_splash)
-        mAppPreferences = AppPreferences(this)
+        // Held until the window is attached, so the SDK does not delay the first layout.
+        window.decorView.post { startAds() }
+    }
+
+    /**
+     * Starts the Mobile Ads SDK once per activity. It is called after the first layout and again
+     * from proceed; whichever comes first does the work.
+     */
+    private fun startAds() {
+        if (adsStarted) {
+            return
+        }
+        adsStarted = true
         MobileAds.initialize(this)
-        reviewCheck()
     }
 
     /**
@@ -84,10 +107,14 @@
         }.execute()
     }
 
+    /**
+     * The whole launch waits for this reply, so the request is sent as IMMEDIATE, which does not
+     * queue behind other network work.
+     */
     private fun reviewCheck(){
         AndroidNetworking.get(ApiUtils.REVIEW_CHECK_API)
             .setTag("ReviewCheck")
-            .setPriority(Priority.MEDIUM)
+            .setPriority(Priority.IMMEDIATE)
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener{
                 override fun onResponse(response: JSONObject?) {
@@ -95,8 +122,9 @@
                     // getBoolean and getString throw JSONException if a field is missing.
                     if (response!!.getBoolean("ok")) {
                         requestFinished = true
-                        inReview = response.getJSONObject("response").getBoolean("in_review")
-                        newPackageId = response.getJSONObject("response").getString("package_id")
+                        val details = response.getJSONObject("response")
+                        inReview = details.getBoolean("in_review")
+                        newPackageId = details.getString("package_id")
                         proceed()
                     }else{
                         // There is no retry, so the user stays on the splash screen after this
@@ -116,9 +144,11 @@
      * Example: with package_id equal to packageName and in_review true, a first launch goes
      * straight to MainActivity with inReview true. firstLaunch is left as it is, so later launches
      * take the same path while review lasts. With in_review false, or firstLaunch already false,
-     * firstLaunch is cleared and LaunchIntroActivity opens.
+     * LaunchIntroActivity opens, and firstLaunch is cleared if it was still set.
      */
     fun proceed() {
+        // The reply can beat the first layout; the SDK must be started before the user moves on.
+        startAds()
         // The app has moved to another package: ask the user to migrate
         if (newPackageId != packageName){
             val migrateDialog = MigrateUsersDialog()
@@ -136,16 +166,18 @@
             migrateDialog.arguments = arg
             migrateDialog.show(this.supportFragmentManager, "Conversion")
         }else {
-            if (inReview) {
-                if (mAppPreferences!!.firstLaunch) {
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra("inReview", inReview)
-                    startActivity(intent)
-                    finish()
-                    return
-                }
+            val firstLaunch = mAppPreferences!!.firstLaunch
+            if (inReview && firstLaunch) {
+                val intent = Intent(this, MainActivity::class.java)
+                intent.putExtra("inReview", inReview)
+                startActivity(intent)
+                finish()
+                return
             }
-            mAppPreferences!!.firstLaunch = false
+            // Most launches find the flag already cleared and have nothing to store.
+            if (firstLaunch) {
+                mAppPreferences!!.firstLaunch = false
+            }
             val intent = Intent(this, LaunchIntroActivity::class.java)
             // The intro path always passes false, and MainActivity reads that value.
             intent.putExtra("inReview", false)
